The method that opens the long-press copy menu does too much in one place. It builds the layout, looks up the views and carries the whole clipboard routine inside a click handler. The steps that close the menu and allow it to open again are written out twice, so a fix to one copy can miss the other and leave the menu unable to reopen. Please tidy this so that each job has one home and the closing sequence exists once. Nothing should change for users or for the chat adapters that call this class.

I start with what gotoCopyState does once it passes the ifCopyState check. It inflates popup_imchat, assigns ll_copy, ll_infoback, ll_forwding and iv_bottom_jiao, builds the CopyTextDialog, and then wires the click handlers. The copy handler is the heaviest of them: it fetches the clipboard service, builds a clip, sets it, shows a toast and closes the menu. The flow of opening a menu is hard to see among those details.

The real weakness is the closing sequence. The copy handler ends with copyTextDialog.dismiss() followed by copyTextDialog.cancel(), and its comment explains why both matter: the cancel call fires the listener that clears ifCopyState, and without it every later long press is ignored. The public dismissdialog method does the same pair, and its own comment admits that the order matches the copy handler. Two places have to agree on a rule that is easy to break, and the explanation sits on the private copy instead of the method that callers use.

The obvious cure is for the copy handler to call dismissdialog. The handler can only run when a menu has been built, so copyTextDialog is set by then, and the method works on the same field the handler reads today. The reason for the second call then belongs in the comment on dismissdialog, because that becomes the one place where somebody might be tempted to shorten it.

I do consider dropping dismiss() altogether, since the platform's Dialog.cancel() dismisses the dialog too. I leave the pair as it is. CopyTextDialog is a class of this program and may override either method, which would have to be checked first, and a tidy-up should not depend on that. Keeping both calls in the same order costs one line and removes the question.

Next I give the clipboard work its own private method, copyContentText, which covers everything from getSystemService to the toast. The handler then reads as two steps: copy the text, close the menu. The text is still read inside the click, so if the view's content changes while the menu is open, the copy still takes what the view holds at the moment of the tap. I keep ClipData.newHtmlText with its null label and null HTML. Switching to newPlainText looks neater, but it would change the type the clip declares, and other apps can notice that.

The inflation and the four lookups move to inflateMenuView, which returns the root view that the dialog constructor needs. The fields are still replaced on each opening and before the dialog is constructed, so anything that reads them sees the same timing. I leave the info-back visibility where it is, after the constructor. The constructor receives both the view and isgroupManager, so it probably touches that item as well, and moving our setting ahead of it could alter which one wins.

An alternative is to invert the ifCopyState check into an early return and flatten the whole method. That would shift the indentation of every line in the body for little gain, and it would bury the changes that matter. Another is a single click handler that compares the tapped view with the fields, but ll_infoback has a public setter, so such a comparison could go wrong where separate handlers cannot.

The last piece is leaveCopyState, which tests ifCopyState before setting it to false. If the flag is true it becomes false; if it is already false it stays false. A plain assignment gives the same result in both cases, so the condition only makes the reader look for a meaning that is not there.

Take a message whose text is "hello". Under the present lines, tapping copy puts a clip on the clipboard with a null label, the text "hello" and null HTML, shows 复制成功, then calls dismiss() and cancel(). Under the new lines the same clip is set, the same toast appears, and the same two calls follow through dismissdialog. An empty message behaves alike in both: the clip holds an empty string and the toast still shows.

For callers nothing moves. The conversation adapters create this helper with a context, a text view and a boolean, register a listener and call dismissdialog, and all of that keeps its signature and effect. A test should pin down that tapping copy leaves the view's current text on the clipboard, and that a second long press after a copy opens a menu again. The same reopening check should run after a direct dismissdialog call, since both paths now share it. It is also worth asserting that getLl_infoback and getIv_bottom_jiao return the new views after a second opening.

@@ -70,14 +70,7 @@
      */
     public void gotoCopyState() {
         if (!ifCopyState) {
-            // Each call that passes the guard inflates a new layout and replaces ll_copy,
-            // ll_infoback, ll_forwding and iv_bottom_jiao, so the getters return views of the
-            // latest menu, or null before the first one.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.popup_imchat, null);
-            ll_copy= (LinearLayout) view.findViewById(R.id.ll_copy);
-            ll_infoback= (LinearLayout) view.findViewById(R.id.ll_infoback);
-            ll_forwding= (LinearLayout) view.findViewById(R.id.ll_forwding);
-            iv_bottom_jiao= (ImageView) view.findViewById(R.id.iv_bottom_jiao);
+            View view = inflateMenuView();
             copyTextDialog = new CopyTextDialog(mContext, view, tv_test, isgroupManager);
             // Only info-back gets a visibility here; copy and forwarding keep whatever visibility
             // the layout gives them.
@@ -89,19 +82,8 @@
             ll_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Both the label and the HTML part are null, so the clip carries only the
-                    // view's text as a plain string, read when the item is tapped rather than when
-                    // the menu opened.
-                    ClipData clip = ClipData.newHtmlText(null, tv_test.getText().toString(), null);
-                    manager.setPrimaryClip(clip);
-
-                    ToastMySystem.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                    // dismiss() closes the menu, and cancel() then fires the cancel listener that
-                    // clears ifCopyState; without it every later long press would be ignored.
-                    copyTextDialog.dismiss();
-                    copyTextDialog.cancel();
-
+                    copyContentText();
+                    dismissdialog();
                 }
             });
             ll_infoback.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +111,31 @@
         }
     }
 
+    /**
+     * Inflates a new menu layout and replaces ll_copy, ll_infoback, ll_forwding and
+     * iv_bottom_jiao, so the getters return views of the latest menu, or null before the first
+     * one.
+     */
+    private View inflateMenuView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.popup_imchat, null);
+        ll_copy= (LinearLayout) view.findViewById(R.id.ll_copy);
+        ll_infoback= (LinearLayout) view.findViewById(R.id.ll_infoback);
+        ll_forwding= (LinearLayout) view.findViewById(R.id.ll_forwding);
+        iv_bottom_jiao= (ImageView) view.findViewById(R.id.iv_bottom_jiao);
+        return view;
+    }
+
+    /**
+     * Both the label and the HTML part are null, so the clip carries only the view's text as a
+     * plain string, read when the item is tapped rather than when the menu opened.
+     */
+    private void copyContentText() {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newHtmlText(null, tv_test.getText().toString(), null);
+        manager.setPrimaryClip(clip);
+        ToastMySystem.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     public LinearLayout getLl_infoback() {
         return ll_infoback;
     }
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Requires the menu to have been opened once, since copyTextDialog is null until then; the
-     * dismiss-then-cancel order matches the copy handler and resets ifCopyState the same way.
+     * Requires the menu to have been opened once, since copyTextDialog is null until then.
+     * dismiss() closes the menu, and cancel() then fires the cancel listener that clears
+     * ifCopyState; without it every later long press would be ignored.
      */
     public void dismissdialog(){
         copyTextDialog.dismiss();
@@ -155,9 +163,7 @@
     }
 
     private void leaveCopyState() {
-        if (ifCopyState) {
-            ifCopyState = false;
-        }
+        ifCopyState = false;
     }
 
     private OnClickListener onClickListener;
